The ResourceServer tests cover the create-resource path only when the dn exists. Nothing checks what the factory receives when a create request names a dn that is missing from the directory. The factory still needs the request's id and an error text in that case, so it can report the failure instead of waiting. The found and missing lookups also sit in one test, so a failure in one hides the other. Nothing checks that a plain lookup stays off the relay, and nothing checks that a create request sends exactly once.

Today the file has two tests. `lookupByDn` sends message 65561 for the Sola dn and checks the attributes of the hit. It then reuses the same server and reply variables for a dn that does not exist, and checks for zero results and a non-empty error message. `resourceForImportGoesToTheFactory` installs an anonymous `Sender` as relay. That sender writes type, receiver and payload into a three-slot array. The test then checks that 65569 for the Sola dn answers null directly and forwards a document with the request's id and a `search_result_res` holding the call sign.

The gap I care about most is the create-resource path for a dn the directory does not know. The lookup test already shows that a missing dn yields a `SearchResults` with no results and an error text. The create path goes to the factory by way of the relay and not back to the caller. So if that path broke for a missing entry, say by sending nothing or by dropping the id, the factory would never learn what happened to request `00120260000000002`. Nothing in the file would notice. I want a case that pins down the failure path: the direct answer is still null, exactly one message goes to "FACTORY" with type 65569, the root carries the id, and the embedded result has zero hits and a non-empty error message.

A second weakness is the recording relay itself. It lives inline as an anonymous class inside one test. A new case would need a second copy, and so would a check that lookups stay off the relay. I could turn it into a named nested class that implements `Sender`. But the file only ever creates a `Sender` anonymously, and I would have to check whether it is an interface or an abstract class before choosing between implements and extends. A static helper that returns the same anonymous `Sender`, writing into an array the caller hands in, sidesteps that question. It also keeps the slot style the test already uses.

The three slots do not show whether a message was sent more than once. The last send simply overwrites the first, so a server that relayed twice would still pass. I add a fourth slot that counts sends, stored as an Integer. It stays null until the first send, which lets "nothing sent" read as a plain `assertNull(lSent[3])`. A create request should give `Integer.valueOf(1)`.

For the lookup, I install the recorder in `lookupByDn` and assert that the count slot is still null after the Sola lookup. A lookup answers through the return value of `incommingServerMsg`, and the test already reads the reply from `getObj()`. Nothing should reach the factory as a side effect of reading the directory. With the Sola dn, `lReply` still holds the entry with `uniqueIdentifier` "ressurs-2001", and `lSent` stays at four nulls.

Splitting the missing-dn half of `lookupByDn` into its own test, `lookupOfMissingDnGivesAnError`, does not loosen anything. The same zero-size and non-empty-message assertions stay, with the message still used as the assertion text. The new test creates its own `ResourceServer` and declares its own `Document` and `SearchResults`, where it used to reassign the ones from the found case. Each test gets a fresh directory from the `TestDirectory` rule anyway, so the split also stops a failed Sola assertion from hiding the missing-dn behaviour.

In `resourceForImportGoesToTheFactory`, the inline sender becomes `recorder(lSent)` with a four-slot array. I add the exactly-once check next to the type check. I also assert that the forwarded hit's dn is `SOLA`, so the test checks which entry is forwarded and not just that some entry carries the call sign "Rescue 330". The existing checks on 65569, "FACTORY", the id and the call sign stay as they are.

For the new missing-dn create case I use a different id, `00120260000000002`, so a stray payload from some other path could not satisfy the id check by accident. The request is `<resource id="00120260000000002" dn="ou=Finnes ikke,cn=hrsResources"/>`. The expectation is a null direct answer, `lSent[3]` equal to 1, `lSent[0]` equal to 65569, `lSent[1]` equal to "FACTORY", the root `id` attribute equal to the new id, and a `search_result_res` with no results and a non-empty error. That the server forwards a failed lookup this way is my reading of how the create path mirrors the lookup reply. If the server instead skips the send, this test is the place that will show it, and that behaviour would deserve its own discussion.

The file header says the create-resource case replaces the relay. After the change the lookup case also installs a recorder, and there are two create cases. I reword it to say that the tests record the relay, that a lookup sends nothing through it, and that a create for a missing dn still reaches the factory with the id and an error text. The class javadoc naming 65561 and 65569 stays accurate.

No new imports are needed. `Sender`, `Element`, `Document`, `SearchResults` and `OneSearchResult` are already imported, and the helper uses only `Integer` from the standard library. The `Sender` signatures in the helper are copied from the two overloads the test already defines, including the comment about dropping the log flag.

@@ -4,7 +4,9 @@
  * documents, and the reply document is read back through SearchResults: a found entry carries its
  * user attributes, a missing one gives no results and an error text. The create-resource case
  * replaces the relay with a recording Sender and checks that the directory data goes to the
- * factory with the request's id while the direct answer is null.
+ * factory exactly once with the request's id while the direct answer is null; a dn missing from
+ * the directory still reaches the factory, with no results and an error text. A lookup sends
+ * nothing through the relay.
  */
 package no.welraria.hrs.sar.server;
 
@@ -36,9 +38,32 @@
         return XmlTool.getXmlDocFromString(aXml);
     }
 
+    /**
+     * A relay that records into aSent: the type, receiver and payload of the last send, and in the
+     * fourth slot the number of sends (null until the first one). An array lets the anonymous class
+     * write to them.
+     */
+    private static Sender recorder(final Object[] aSent) {
+        return new Sender() {
+            public void sendMessage(int msgType, String sender, String receiver, Object msg, int aLocation) {
+                aSent[0] = Integer.valueOf(msgType);
+                aSent[1] = receiver;
+                aSent[2] = msg;
+                aSent[3] = Integer.valueOf(aSent[3] == null ? 1 : ((Integer) aSent[3]).intValue() + 1);
+            }
+
+            // The log flag is dropped, so both overloads record the same way.
+            public void sendMessage(int msgType, String sender, String receiver, Object msg, int aLocation, boolean logMsg) {
+                sendMessage(msgType, sender, receiver, msg, aLocation);
+            }
+        };
+    }
+
     @Test
     public void lookupByDn() throws Exception {
+        final Object[] lSent = new Object[4];
         ResourceServer lServer = new ResourceServer();
+        lServer.setRelay(recorder(lSent));
         Document lReply = (Document) lServer.incommingServerMsg(65561, "op1", "RESOURCE",
                 request("<resource dn=\"" + SOLA + "\"/>"), false, 1, false).getObj();
         SearchResults lRes = new SearchResults(lReply.getDocumentElement());
@@ -51,10 +76,16 @@
         // user attributes only (the directory's schema keeps its own ones apart)
         assertNull(lHit.getAttribute("entryUUID"));
         assertNull(lHit.getAttribute("creatorsName"));
+        // A lookup answers directly and sends nothing through the relay.
+        assertNull(lSent[3]);
+    }
 
-        lReply = (Document) lServer.incommingServerMsg(65561, "op1", "RESOURCE",
+    @Test
+    public void lookupOfMissingDnGivesAnError() throws Exception {
+        ResourceServer lServer = new ResourceServer();
+        Document lReply = (Document) lServer.incommingServerMsg(65561, "op1", "RESOURCE",
                 request("<resource dn=\"ou=Finnes ikke,cn=hrsResources\"/>"), false, 1, false).getObj();
-        lRes = new SearchResults(lReply.getDocumentElement());
+        SearchResults lRes = new SearchResults(lReply.getDocumentElement());
         assertEquals(0, lRes.getResults().size());
         // The message doubles as the assertion text, so a failure prints it.
         assertTrue(lRes.getErrorMessage(), lRes.getErrorMessage().length() > 0);
@@ -62,31 +93,39 @@
 
     @Test
     public void resourceForImportGoesToTheFactory() throws Exception {
-        // Slots for the type, receiver and payload of the last send; an array lets the anonymous
-        // class write to them.
-        final Object[] lSent = new Object[3];
+        final Object[] lSent = new Object[4];
         ResourceServer lServer = new ResourceServer();
-        lServer.setRelay(new Sender() {
-            public void sendMessage(int msgType, String sender, String receiver, Object msg, int aLocation) {
-                lSent[0] = Integer.valueOf(msgType);
-                lSent[1] = receiver;
-                lSent[2] = msg;
-            }
-
-            // The log flag is dropped, so both overloads record the same way.
-            public void sendMessage(int msgType, String sender, String receiver, Object msg, int aLocation, boolean logMsg) {
-                sendMessage(msgType, sender, receiver, msg, aLocation);
-            }
-        });
+        lServer.setRelay(recorder(lSent));
         // The direct answer is null; the directory data travels only through the relay.
         assertNull(lServer.incommingServerMsg(65569, "op1", "RESOURCE",
                 request("<resource id=\"00120260000000001\" dn=\"" + SOLA + "\"/>"), false, 1, false).getObj());
         assertEquals(Integer.valueOf(65569), lSent[0]);
+        // Exactly one message goes out per create request.
+        assertEquals(Integer.valueOf(1), lSent[3]);
         assertEquals("FACTORY", lSent[1]);
         Element lRoot = ((Document) lSent[2]).getDocumentElement();
         assertEquals("00120260000000001", lRoot.getAttribute("id"));
         SearchResults lRes = new SearchResults((Element) lRoot.getElementsByTagName("search_result_res").item(0));
         // The forwarded result holds the entry's attributes, checked here by its call sign.
         assertEquals("Rescue 330", ((OneSearchResult) lRes.getResults().get(0)).getAttribute("sarCallsign"));
+        assertEquals(SOLA, ((OneSearchResult) lRes.getResults().get(0)).getDn());
+    }
+
+    @Test
+    public void resourceForMissingDnStillReachesTheFactory() throws Exception {
+        final Object[] lSent = new Object[4];
+        ResourceServer lServer = new ResourceServer();
+        lServer.setRelay(recorder(lSent));
+        // The factory must hear about the failure too, or it never learns what became of the id.
+        assertNull(lServer.incommingServerMsg(65569, "op1", "RESOURCE",
+                request("<resource id=\"00120260000000002\" dn=\"ou=Finnes ikke,cn=hrsResources\"/>"), false, 1, false).getObj());
+        assertEquals(Integer.valueOf(1), lSent[3]);
+        assertEquals(Integer.valueOf(65569), lSent[0]);
+        assertEquals("FACTORY", lSent[1]);
+        Element lRoot = ((Document) lSent[2]).getDocumentElement();
+        assertEquals("00120260000000002", lRoot.getAttribute("id"));
+        SearchResults lRes = new SearchResults((Element) lRoot.getElementsByTagName("search_result_res").item(0));
+        assertEquals(0, lRes.getResults().size());
+        assertTrue(lRes.getErrorMessage(), lRes.getErrorMessage().length() > 0);
     }
 }
